The parcel layout of StockPickAllocationItems is spelled out twice: once as a run of writes and once as a run of reads passed by position to the constructor. Many neighbouring values share a type, so if the two orders ever drift apart, the code still compiles and the values silently land in the wrong fields, for example the rate in the MRP. Rework the parcelling so that the order and the type of each value are stated in one place that serves both directions. The parcel contents, the restored values and the public API must stay as they are.

writeToParcel issues twelve writes, starting with allocationIdLocationIdItemCode and ending with status. Creator.createFromParcel then issues twelve reads and hands the results by position to the StockPickAllocationItems constructor. A Parcel carries no field names in this scheme, so the only thing that ties a value to its property is its place in the sequence. That place is written down twice, and the comments have to ask maintainers to change both lists together.

The two lists agree today, so no value is lost now. The weakness is what happens at the next change. pickedQuantity and orderedQuantity are adjacent doubles, itemRate and itemMrp are adjacent doubles, and packedDate and expiryDate are adjacent nullable strings. Swapping either pair on one side only passes the compiler, because the constructor sees the same types in the same positions. The result is a line with its quantities, prices or dates exchanged, and nothing throws.

Take an item with itemRate 12.5 and itemMrp 15.0. With the present lines, writeToParcel puts 12.5 and then 15.0 into the parcel, and the eighth and ninth constructor arguments receive them in that order, which is correct. If someone exchanged only the two write calls, the parcel would hold 15.0 and then 12.5, and the restored item would have itemRate 15.0 and itemMrp 12.5. Avoiding that currently depends on careful reading.

I want one ordered list in which each entry knows its property, how to write its type and how to read it. I call the entry ParcelField and the list allocationItemFields. writeToParcel walks the list and writes each property, while createFromParcel walks the same list and sets each property on a fresh item. With the same 12.5 and 15.0, the itemRate entry writes 12.5 and later reads it back into itemRate, and the itemMrp entry does the same with 15.0. If someone exchanges those two entries, both directions move together and the restored item is still right.

The entry is generic in the property type. KMutableProperty1 fixes T, and the writer and reader must then fit that T, so pairing a Long property with Parcel::readDouble is a compile error. Calling get and set on a property reference works with the Kotlin standard library alone, so the class needs only one import and no reflection dependency.

One alternative is to write a Bundle with a key for each property. That would also make order irrelevant, but it puts twelve key names into every parcel, needs a constant for each, and still leaves a put and a get to be kept in agreement. Another is to call the constructor with named arguments in createFromParcel. That makes the reads easier to check by eye, but the order still exists twice. Generated parcelling through a compiler plugin would depend on build settings that I would have to check first, and I do not want to tie this class to them.

The layout stays exactly what it is: the list follows constructor order, completed still travels as an Int that is 1 or 0, and every other value uses the same Parcel call as before. The nullable dates deserve care. packedDate and expiryDate are read with plain Parcel::readString, so an item with packedDate null comes back with null, as it does today. The other three strings keep the !! on their reads, so a null there still throws while the item is being restored.

Restoring changes from one constructor call with twelve arguments to the no-argument constructor followed by twelve property sets. The class already has to offer that constructor for Realm, and code elsewhere in the program calls StockPickAllocationItems() as well. The fresh item is not attached to any Realm, so setting the primary key on it should be as harmless as passing it to the constructor. The item only leaves createFromParcel once every entry has been read, so no caller sees it half filled.

This design has one limit. If a new constructor parameter gets no entry in the list, it is not parcelled and comes back at its default value. The present code has a similar gap, because every parameter has a default and a new last parameter can be left out of both lists unnoticed. I state the rule in the class comment, next to the parameters it concerns. There is also a small cost, since the generic entries box the numbers on their way through, which hardly matters for twelve values.

The list and the entry class are private and sit at the top level of the file, outside the Realm model, so the model gains no member that Realm or Gson would have to consider. CREATOR, the Creator class, the constructor and its defaults keep their signatures. Code that builds an item with no arguments or with a named allocationIdLocationIdItemCode therefore compiles and behaves as before.

A test should round-trip an item through a Parcel with a different value in each of the twelve fields, in particular different values within each adjacent pair of the same type, and compare every property. A second case should use null for packedDate and a real string for expiryDate, and a third should set completed to true, since false is also the default and would hide a missing entry. A stricter case can read the written parcel by hand, starting with readString and readLong, to pin the layout itself. Such tests need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -1,9 +1,9 @@
 /*
  * Holds one item line of a stock pick allocation as a Realm record keyed by
  * allocationIdLocationIdItemCode, and passes it between Android components as a Parcel.
- * writeToParcel writes the twelve constructor fields in constructor order, and
- * Creator.createFromParcel reads them back in that same order straight into the constructor, so
- * both lists must change together. Five fields carry Gson's @Expose mark, and isCompleted reads
+ * allocationItemFields lists the twelve constructor fields once, in constructor order, and both
+ * writeToParcel and Creator.createFromParcel follow that list, so the two directions cannot fall
+ * out of step. Five fields carry Gson's @Expose mark, and isCompleted reads
  * and writes the same storage as completed.
  */
 package com.rennero.stockmanagement.model
@@ -16,10 +16,12 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Realm needs the class open and a no-argument constructor, which Kotlin emits only because every
- * constructor parameter has a default.
+ * constructor parameter has a default. A parameter added here also needs an entry in
+ * allocationItemFields, or it comes out of a Parcel at its default.
  */
 @RealmClass
 open class StockPickAllocationItems(
@@ -49,20 +51,7 @@
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(allocationIdLocationIdItemCode)
-        parcel.writeLong(itemCode)
-        parcel.writeString(itemName)
-        parcel.writeDouble(pickedQuantity)
-        parcel.writeDouble(orderedQuantity)
-        parcel.writeLong(allocationId)
-        parcel.writeInt(if (completed) 1 else 0)
-        parcel.writeDouble(itemRate)
-        parcel.writeDouble(itemMrp)
-        // packedDate and expiryDate may be null here; they are read back without !!, whereas the
-        // other three strings would throw on null.
-        parcel.writeString(packedDate)
-        parcel.writeString(expiryDate)
-        parcel.writeString(status)
+        allocationItemFields.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -71,20 +60,9 @@
 
     class Creator : Parcelable.Creator<StockPickAllocationItems> {
         override fun createFromParcel(parcel: Parcel): StockPickAllocationItems {
-            // A read out of step with writeToParcel in type or position shifts every later value.
-            return StockPickAllocationItems(
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readLong(),
-                    parcel.readInt() != 0,
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!)
+            val item = StockPickAllocationItems()
+            allocationItemFields.forEach { it.read(item, parcel) }
+            return item
         }
 
         override fun newArray(size: Int): Array<StockPickAllocationItems?> {
@@ -97,3 +75,33 @@
         val CREATOR: Parcelable.Creator<StockPickAllocationItems> = Creator()
     }
 }
+
+/** One value of the parcel layout: its property, and how a Parcel writes and reads its type. */
+private class ParcelField<T>(
+        private val property: KMutableProperty1<StockPickAllocationItems, T>,
+        private val writer: (Parcel, T) -> Unit,
+        private val reader: (Parcel) -> T
+) {
+    fun write(item: StockPickAllocationItems, parcel: Parcel) = writer(parcel, property.get(item))
+
+    fun read(item: StockPickAllocationItems, parcel: Parcel) = property.set(item, reader(parcel))
+}
+
+// The parcel layout, in order. packedDate and expiryDate may be null and are read back without !!,
+// whereas the other three strings would throw on null.
+private val allocationItemFields: List<ParcelField<*>> = listOf(
+        ParcelField(StockPickAllocationItems::allocationIdLocationIdItemCode,
+                Parcel::writeString, { it.readString()!! }),
+        ParcelField(StockPickAllocationItems::itemCode, Parcel::writeLong, Parcel::readLong),
+        ParcelField(StockPickAllocationItems::itemName, Parcel::writeString, { it.readString()!! }),
+        ParcelField(StockPickAllocationItems::pickedQuantity, Parcel::writeDouble, Parcel::readDouble),
+        ParcelField(StockPickAllocationItems::orderedQuantity, Parcel::writeDouble, Parcel::readDouble),
+        ParcelField(StockPickAllocationItems::allocationId, Parcel::writeLong, Parcel::readLong),
+        ParcelField(StockPickAllocationItems::completed,
+                { parcel, value -> parcel.writeInt(if (value) 1 else 0) }, { it.readInt() != 0 }),
+        ParcelField(StockPickAllocationItems::itemRate, Parcel::writeDouble, Parcel::readDouble),
+        ParcelField(StockPickAllocationItems::itemMrp, Parcel::writeDouble, Parcel::readDouble),
+        ParcelField(StockPickAllocationItems::packedDate, Parcel::writeString, Parcel::readString),
+        ParcelField(StockPickAllocationItems::expiryDate, Parcel::writeString, Parcel::readString),
+        ParcelField(StockPickAllocationItems::status, Parcel::writeString, { it.readString()!! })
+)
